A flight search result card shows the scheduled departure and arrival as bare times. For a flight that leaves late in the evening and lands after midnight, nothing says that the arrival is on the next day, so a card reading 23:50 and 01:20 is easy to misread. The card already has places reserved for the departure and arrival days, but they are never filled in. When the two scheduled times fall on different calendar days, show the month and day for each. Cards for flights within one day, or with either time missing, should show no days.

The binder takes the two scheduled values from the model, multiplies each by 1000L to get milliseconds, and hands them to DateUtils.formatTimeOrDefault. The results go into departTime and arriveTime, and the next thing bound is the name of the place of origin. So the card tells the reader at what time a flight leaves and arrives, but not on which day. For most flights that is enough, because both times belong to the same day and the reader assumes so.

The assumption fails for an overnight flight. The holder has the fields departDay and arriveDay, commented as departure date and arrival date, sitting right beside the time fields. Binding goes from the arrival time straight to the place names and gives those two views neither a text nor a visibility. The design evidently foresaw the days and the binding never caught up, so this is a small gap to fill rather than a new piece of interface.

Take a device set to UTC+8 and a model with a scheduled departure of 1717257000 and a scheduled arrival of 1717262400. Those are 23:50 on 1 June 2024 and 01:20 on 2 June 2024. Assuming the formatter prints hours and minutes, the card shows 23:50 and 01:20 today, and departDay and arriveDay are left as the layout defines them. With the new lines the times are the same, departDay becomes visible with 06-01, and arriveDay becomes visible with 06-02.

Now take 1717200000 and 1717209000 on the same device, which are 08:00 and 10:30 on 1 June. The two calendars agree on year and day of year, so both day views are set to GONE and the card carries only its times. I want that quiet case on purpose. Printing a date on every card would be simpler, but it would repeat the same date twice on nearly every row and make the overnight ones harder to pick out, when they are the ones that need attention.

I also considered putting a marker such as +1 on the arrival alone. It is shorter, but it leaves the reader to work out which day it counts from, and it leaves departDay unused although the holder has a field for it. Two plain dates are clear on their own and match what the comments on the fields promise. They also hold up if the data ever puts the times more than a day apart, or in the wrong order, since each date simply states the day of its own time.

Whether the days differ has to be judged by calendar day and not by elapsed time. The first example lasts ninety minutes and crosses midnight, while the second lasts two and a half hours and does not, so no duration threshold can tell them apart. I compare Calendar.YEAR together with Calendar.DAY_OF_YEAR. A flight from 31 December to 1 January differs in both. Including the year also keeps two times exactly one year apart, which would only come from bad data, from passing as the same day.

The time zone deserves care. Calendar.getInstance and SimpleDateFormat both use the device's default zone, and DateUtils.formatTimeOrDefault probably does too, though that still has to be checked. If it formats in a fixed zone, the day comparison must use that zone as well, or the dates could contradict the times printed next to them. The first example shows how much hangs on it: read in UTC, the same two values are 15:50 and 17:20 on 1 June, and no day should appear at all.

A missing time needs a rule of its own. The name formatTimeOrDefault suggests that some values produce a default text, and zero is the probable one. If zero were treated as a real moment, a flight without a known arrival would be compared with 1 January 1970 and would show a nonsense date. So when either millisecond value is zero or below, the flight does not count as overnight and both days stay hidden. One known day beside an unknown time would not clear up anything anyway.

Because holders are recycled, both outcomes have to be written on every bind. If only the overnight case set a visibility, a same-day flight that reuses the holder of an overnight one would inherit its dates. The hiding path therefore sets both views to GONE explicitly, and the showing path sets text and visibility for both.

The decision sits in a small helper that works on the two millisecond values, and a second helper applies it to the holder. In the bind method I keep the two products in local variables, so the times and the days are computed from exactly the same numbers. The format object is created only for an overnight row, which is rare enough that I see no reason to keep one around, and a fresh one also follows a change of zone or locale while the screen is open.

Nothing changes for callers. ActivityFlightQueryResult registers the binder with new FlightQueryResultAdapter(this), and that constructor stays as it is. What I still need to check is the item layout: both day views must be present in it, since they are now used on every result row, and if they are currently visible and empty, hiding them may tighten the card slightly. The class description and the comments on the two fields should say that the days appear only for overnight flights.

A test should pin the zone to UTC+8 and bind the two examples, expecting 06-01 and 06-02 for the first and two hidden views for the second. It should then bind the overnight model and the same-day model to one holder in that order, to prove that no date lingers. A pair across New Year and a pair with a zero arrival complete the set, the first showing 12-31 and 01-01 and the second showing no days.

@@ -1,8 +1,9 @@
 /*
  * Binds flight search results to cards and handles the taps on those cards. A model flagged as a
  * no-processing hint shows only a placeholder view. Every other model fills in the process banner,
- * airline icon, flight and aircraft numbers, tags, parking, runway, times, places, share and
- * virtual flights, the status or stopover line, and the attention toggle. The activity passed to
+ * airline icon, flight and aircraft numbers, tags, parking, runway, times, the days of an
+ * overnight flight, places, share and virtual flights, the status or stopover line, and the
+ * attention toggle. The activity passed to
  * the constructor is shared by the card click, which opens flight details for a result, and by the
  * attention button, which runs FlightActionMenu add or cancel and then updates that holder's icon
  * and text.
@@ -32,6 +33,11 @@
 import com.zenverio.goms.kmg.util.FlightActionMenu;
 import com.zenverio.goms.kmg.util.StringUtil;
 import com.zenverio.goms.pvg.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 航班查询的Adapter
@@ -138,9 +144,15 @@
         // 跑道
         holder.runwayNumber.setText(StringUtil.orEmpty(model.getRunway()));
         //起飞时间
-        holder.departTime.setText(DateUtils.formatTimeOrDefault(model.getScheduled_deptime() * 1000L, context));
+        long departMillis = model.getScheduled_deptime() * 1000L;
+        holder.departTime.setText(DateUtils.formatTimeOrDefault(departMillis, context));
         //到达时间
-        holder.arriveTime.setText(DateUtils.formatTimeOrDefault(model.getScheduled_arrtime() * 1000L, context));
+        long arriveMillis = model.getScheduled_arrtime() * 1000L;
+        holder.arriveTime.setText(DateUtils.formatTimeOrDefault(arriveMillis, context));
+        // 跨天航班的起飞和到达日期
+        // The days use the same millisecond values as the times above, so the two always belong
+        // together.
+        bindScheduledDays(holder, departMillis, arriveMillis);
         // 始发地名称
         holder.hereFlightName.setText(model.getForg_cn());
         // 目的地名称
@@ -253,6 +265,43 @@
 
 
     /**
+     * Shows the month and day of both scheduled times for an overnight flight, and hides both day
+     * views for every other flight.
+     */
+    private void bindScheduledDays(FlightQueryResultHolder holder, long departMillis, long arriveMillis) {
+        if (!isOvernight(departMillis, arriveMillis)) {
+            // A recycled holder may still show the days of an overnight flight.
+            holder.departDay.setVisibility(View.GONE);
+            holder.arriveDay.setVisibility(View.GONE);
+            return;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        holder.departDay.setText(dayFormat.format(new Date(departMillis)));
+        holder.departDay.setVisibility(View.VISIBLE);
+        holder.arriveDay.setText(dayFormat.format(new Date(arriveMillis)));
+        holder.arriveDay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the two times fall on different calendar days in the device's time zone. The
+     * length of the flight does not matter: 23:50 to 01:20 is overnight, 08:00 to 10:30 is not.
+     */
+    private static boolean isOvernight(long departMillis, long arriveMillis) {
+        // A time of zero or below is not known, so there is no day to compare.
+        if (departMillis <= 0 || arriveMillis <= 0) {
+            return false;
+        }
+
+        Calendar depart = Calendar.getInstance();
+        depart.setTimeInMillis(departMillis);
+        Calendar arrive = Calendar.getInstance();
+        arrive.setTimeInMillis(arriveMillis);
+        return depart.get(Calendar.YEAR) != arrive.get(Calendar.YEAR)
+                || depart.get(Calendar.DAY_OF_YEAR) != arrive.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds references to every child view, found once in the constructor, so that
      * onBindViewHolder only sets values.
      */
@@ -282,7 +331,7 @@
         TextView runwayNumber;
         // 起飞时间
         TextView departTime;
-        // 起飞日期
+        // 起飞日期，仅跨天航班显示
         TextView departDay;
         // 始发地名称
         TextView hereFlightName;
@@ -292,7 +341,7 @@
         TextView attentionText;
         // 到达时间
         TextView arriveTime;
-        // 到达日期
+        // 到达日期，仅跨天航班显示
         TextView arriveDay;
         // 目的地名称
         TextView destinationFlightName;
